The title band above each group's first row does not stay with that row. While the item animator slides or fades a row in, the band and text stay at the row's final spot, covering other rows. At some densities the band is also a fraction of a pixel taller than the space reserved for it. The band should always sit exactly in the row's gap.

Today the decoration reserves space in getItemOffsets with `(int) dp(parent, 32)`, which truncates to whole pixels. onDraw then paints the band from `child.getTop()` up by the untruncated `dp(parent, 32)`. Both parts are meant to describe the same gap, and the comment in onDraw says the band fills it. That holds only when the row is at rest and 32dp is a whole number of pixels. `getTop()` is the layout position and ignores `getTranslationY()`. When RecyclerView's item animator moves a row, it lays the row out at its new place and offsets it with a translation back toward the old one. So the row slides, but the band is drawn at the destination, over whatever is there. The same happens with alpha: a row fading in starts transparent while its band is fully opaque.

The fix is to compute the band's bottom from `child.getTop() + child.getTranslationY()`. The band and text also take the child's alpha, set on both paints. The colours set in the constructor are opaque, so `setAlpha` only changes the alpha channel and leaves the RGB alone. For the height, I add a small helper that both methods call. It returns the same truncated value getItemOffsets computes today, so the reserved space does not change for any caller. I keep truncation rather than switching to rounding, because rounding would change the layout the screen already shows. I could use the layout manager's decorated bounds instead, but those also ignore translation, so they would not fix the main problem.

Rows with NO_POSITION are still skipped, as before. A removed row fading out therefore still loses its band. That is unchanged and out of scope. A test should pin down that the band's bottom equals the child's top plus its translation. It should also check that the band's height equals the top offset from getItemOffsets.

At density 2.0, a row with top 200 and translationY -100 currently gets a band from 136 to 200. With the new lines the band runs from 36 to 100, right above where the row is drawn. At density 1.33125, 32dp is 42.6px and the offset is 42. Today the band reaches 42.6px above the row and spills into the row above. With the new lines it is exactly 42px.

@@ -43,6 +43,14 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, view.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The band height in whole pixels, shared by getItemOffsets and onDraw so the band is exactly
+     * as tall as the reserved gap; at density 2.0 this is 64px.
+     */
+    private int bandHeight(View view) {
+        return (int) dp(view, 32);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // NO_POSITION covers views that are being removed or are not yet bound; these get no extra
@@ -50,7 +58,7 @@
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && parent.getAdapter() instanceof GroupRecyclerAdapter
                 && ((GroupRecyclerAdapter<?, ?, ?>) parent.getAdapter()).isGroupStart(position)) {
-            outRect.top = (int) dp(parent, 32);
+            outRect.top = bandHeight(parent);
         }
     }
 
@@ -66,10 +74,15 @@
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || !adapter.isGroupStart(position)) continue;
             // The child's top excludes the decoration offset, so the band fills the reserved gap.
-            // At density 2.0 with a child top of 200px, the band spans 136 to 200, and the text
-            // baseline sits at 180, 32px right of the left padding.
-            float bottom = child.getTop();
-            float top = bottom - dp(parent, 32);
+            // The band follows the row's translation and fade, so it moves with the row while the
+            // item animator slides or fades it in.
+            // At density 2.0 with a child top of 200px and no translation, the band spans 136 to
+            // 200, and the text baseline sits at 180, 32px right of the left padding.
+            float bottom = child.getTop() + child.getTranslationY();
+            float top = bottom - bandHeight(parent);
+            int alpha = (int) (child.getAlpha() * 255);
+            bandPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
             c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, bandPaint);
             c.drawText(String.valueOf(adapter.getGroup(position)), parent.getPaddingLeft() + dp(parent, 16),
                     bottom - dp(parent, 10), textPaint);
